The about page shows the app's version as plain text that cannot be copied. Someone asking for support has to retype it and look up their Android version and phone model elsewhere, which is slow and error-prone. Let a long press on the version text copy the version together with the Android release and device model, with visible confirmation, ready to paste into a message.

At present initView sets settingTvVersion.text from R.string.about_app_version and VersionHelper.getVersion, and does nothing more with that label before it goes on to the policy row. The version can therefore be read but not copied by any gesture wired here. A support request usually also needs the Android release and the phone model, and the label gives neither. The about page is where users are sent to find the version, so the copy action belongs on this label.

I attach a long-click listener to settingTvVersion and leave its text alone. Making the text selectable would be shorter, but it would yield only the version and would leave the user to handle selection marks. A separate copy button would need a new view in every theme's about layout, whereas the label is already bound. A long press is less discoverable than a button, but it is a familiar gesture for copying and changes nothing on screen. The listener returns true, so the press counts as handled.

The copied text starts with the label's current text, so it matches what the user sees. Suppose the label reads "Version 5.2.1" on a phone with Android 12, API 31, manufacturer "Acme" and model "X100". Today a long press copies nothing. With the listener, the clipboard holds "Version 5.2.1" on the first line and "Android 12 (API 31), Acme X100" on the second. Some devices repeat the manufacturer in Build.MODEL. For the model "ACME X100" a case-insensitive prefix check uses the model alone, so the second line ends in "ACME X100" and not "Acme ACME X100".

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, so a toast there would be a duplicate. Below 33 I show a toast containing the copied details. This tells the user exactly what is on the clipboard, and it needs no new translated string. The two-line layout also keeps the toast short, though a long model name may still be cut off in the toast on some versions; the clipboard content is complete either way. The clip's label is the version text, again to avoid an untranslated literal. Besides the version text, only release, API level, manufacturer and model are included, and no identifier of the individual device.

One thing still has to be checked in the themed layouts: a long-clickable TextView consumes touches, so the label should not sit inside a row that expects taps of its own. That is probably not the case, since the rows with click listeners near this code are the policy, agreement and rate ones. ContentActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down the clipboard text for a model with and without the manufacturer prefix, the unchanged label text, and that the toast appears on API 32 but not on API 33.

@@ -6,10 +6,15 @@
  */
 package com.arcsoft.closeli.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import appinfo.VersionHelper
 import com.arcsoft.closeli.R
 import com.arcsoft.closeli.dhmain2.themeviewbinding.AboutThemeViewBinding
@@ -39,8 +44,30 @@
         return viewBinding.root
     }
 
+    /** Copies the shown version, the Android release and the device model, ready to paste into a support request. */
+    private fun copyVersionDetails() {
+        val version = viewBinding.settingTvVersion.text
+        // Some devices already start the model name with the manufacturer.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = "$version\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         viewBinding.settingTvVersion.text = getString(R.string.about_app_version, VersionHelper.getVersion(requireContext()))
+        viewBinding.settingTvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         viewBinding.settingLlPolicy.setOnClickListener { PolicyHelper.openPrivacyPolicy(requireActivity()) }
         // When IS_APP_SECUSCCLOUD is set, the row shows register_xr_tip2 instead of common_eula.
         binding.commonEulaTv.setText(if (AppSetting.IS_APP_SECUSCCLOUD) R.string.register_xr_tip2 else R.string.common_eula)
